A subclass that walks an IndexedMap through ViewTagIterator has no way to record which slot it has just handed out, so remove always fails with "Call next() before removing element from the iterator." Give subclasses a supported way to step to the next slot so that removal during iteration works. Stepping past the end should throw NoSuchElementException, and stepping after an outside modification should throw ConcurrentModificationException.

When this class acts as a cursor, remove depends on invalidIndex. It first calls checkForComodification, then throws IllegalStateException if invalidIndex is -1, with a message that tells the caller to call next(). The field starts at -1 and is private, so a subclass in another file cannot store a slot in it. The class gives such a subclass no step that would store the slot on its behalf either. A concrete next() can therefore return an element correctly and still leave remove convinced that next() was never called.

The smallest change would be to make invalidIndex protected, but I don't want that. The same field holds the minimum API level when the object serves as a view tag, so wider access would let tag subclasses change it by accident. Every cursor subclass would also have to repeat the same sequence of check, record, advance and skip. A complete next() in this class does not fit either, because subclasses probably differ in whether they return keys, values or entries. A protected nextSlot that returns only the position keeps the bookkeeping here and leaves the choice of element to the subclass.

The order inside nextSlot matters. The modification check comes first, so a stale cursor reports ConcurrentModificationException even when it is also at the end. The end check follows and throws before any field changes, so a failed step leaves the previously returned slot available to remove. The slot is then copied from index before index moves, because skipInvalid can carry index over several deleted slots and index - 1 would then be the wrong position. nextSlot only makes sense for an instance built from an IndexedMap, and its comment says so. I also describe both meanings of invalidIndex at its declaration, since the field now has a writer whose value means nothing in the tag role.

Take a map of length 3 whose slots 0 and 2 are live and whose slot 1 has a negative presence. Today a subclass can read slot 0, but invalidIndex is still -1, so remove throws IllegalStateException. With nextSlot, the first call returns 0, sets invalidIndex to 0 and leaves index at 2, so remove gets past its guard with slot 0 recorded. If the caller steps again instead, the call returns 2 and leaves index at 3. A third call throws NoSuchElementException, and invalidIndex is still 2.

A test should use a small subclass over a map with a gap like that one and check the returned positions, the exception at the end, and that remove takes out the slot returned last. It should also change the map directly between two steps and expect ConcurrentModificationException. Existing subclasses keep working as they are, because the method is an addition that they need not call. I still have to check that none of them already declares a member called nextSlot with the same signature.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Steps over the current slot and returns its position in the map, so that a subclass can
+     * build its own next() on it. The returned slot becomes the one that remove deletes.
+     *
+     * Throws ConcurrentModificationException when the map was changed from outside, and
+     * NoSuchElementException when no slot is left. Neither failure moves the cursor or changes
+     * which slot remove would delete. Only for an instance made from an IndexedMap.
+     */
+    protected fun nextSlot(): Int {
+        checkForComodification()
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        // Taken before index moves, because skipInvalid may carry index over several slots.
+        val slot = index
+        invalidIndex = slot
+        index++
+        skipInvalid()
+        return slot
+    }
+
     fun remove() {
         checkForComodification()
         if (invalidIndex == -1) {
@@ -121,5 +142,9 @@
 
     private var mModCount: Int = 0
 
+    /**
+     * For a cursor, the slot that nextSlot returned last, or -1 when there is none to remove.
+     * For a view tag, the API level from which readTag and writeTag are used.
+     */
     private var invalidIndex = -1
 }
